When the server refuses a request with a status other than 200, the callback always gets code -1 with only the text of the HTTP status, even if the response body carries the server's own error object. Callers should receive that server error, with its real code and message, whenever a refused response provides one. Refusals without such a body should keep reporting the status as today.

Today `post` looks at `conn.getResponseCode()`. Any value other than `HttpURLConnection.HTTP_OK` throws `new Exception("HTTP " + code)` before the body is read. The catch in `request` turns that into `new OErrorInfo(-1, e.toString())`. A 403 whose body is a JSON answer with an "error" object therefore reaches `onFailure` as code -1 with the text "java.lang.Exception: HTTP 403". The server's own code and message are lost. That is a real gap: the class already knows how to turn an "error" object into an `OErrorInfo`. It only applies that to 200 answers, because for other statuses the body sits on the error stream and is never opened.

The narrowest fix reuses the existing path. When the status is not 200, `post` reads `conn.getErrorStream()`. If `OErrorInfo.getInstance` finds an error object in that body, `post` returns the body as if it were a normal answer. `request` then calls `getInstance` on it again, gets the non-null error and sends it to `onFailure`, with no change in `request` itself. I considered a dedicated exception type that carries the status and body and is caught separately in `request`. That would change the `toString` text of the status failure from "java.lang.Exception: HTTP …" unless I worked around it, and it needs a second catch branch. Returning the body keeps every other outcome byte for byte the same. Reading a stream is now needed twice, so the existing read loop moves into a small private `read` helper that both the success and the refusal paths use.

Edge cases matter here, because the refusal body is arbitrary. `getErrorStream()` may return null. The body may be an HTML page, and `getInstance` will probably either return null or throw on it. Reading the error stream may itself fail. In all of these cases the old behaviour must hold: throw `new Exception("HTTP " + status)`. So the whole attempt sits inside a try whose catch just falls through to that throw. Without this, an IOException from the error stream would replace the familiar "HTTP …" text. A body that is valid JSON but has no "error" object is also left to the status failure. It is never handed to the type's constructor as a success, because `post` only returns the refusal body when `getInstance` is non-null.

Two comments become false and need mending. One is the catch comment in `request` that says every HTTP status failure becomes code -1. The other is the comment above the status check in `post`. Callers such as `Statistics` and `VideoCache` pass `JSONObject.class` and only see a different `OErrorInfo` in `onFailure` for refused calls that carry an error object, which is the point of the change.

A test should pin down three cases. A 200 answer still builds the result. A 400 with an error-object body reaches `onFailure` with that error rather than -1. A 500 with a plain-text body still fails with code -1 and "java.lang.Exception: HTTP 500".

@@ -99,7 +99,8 @@
 					}
 				} catch (Exception e) {
 					// Any failure, from network or HTTP status to parsing, becomes code -1 with
-					// the exception text.
+					// the exception text. A refused status whose body is the server's error object
+					// is returned by post like an answer, so that error is reported instead.
 					error = new OErrorInfo(-1, e.toString());
 				}
 				log.debug(path + " " + form + " -> " + (error == null ? result : error));
@@ -129,11 +130,25 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		// A status other than 200 throws, which request reports as code -1.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception("HTTP " + conn.getResponseCode());
+		// A status other than 200 throws, which request reports as code -1, unless its body
+		// carries the server's error object; that body is returned so request reports the error.
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			try {
+				InputStream err = conn.getErrorStream();
+				String refusal = err == null ? null : read(err);
+				if (refusal != null && OErrorInfo.getInstance(refusal) != null) {
+					return refusal;
+				}
+			} catch (Exception e) {
+				// An unreadable or plain body leaves the status as the failure.
+			}
+			throw new Exception("HTTP " + status);
 		}
-		InputStream in = conn.getInputStream();
+		return read(conn.getInputStream());
+	}
+
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
